The held-key menu test decides that the key repeated by checking that the selection did not end on row 1. The menu wraps, though, so a correct repeat of three or six steps lands back on row 1 and the test fails for no fault. It should count the moves during the hold and confirm there is more than one repeat.

The test `c_aHeldKeyRepeatsEverySecondFrameAfterTen` presses down (-2) without releasing it, waits 400 ms and checks that the selection is on row 1. Then it waits another 600 ms, releases the key, and reads `selected` into `moved`. It checks that `moved` stays put for 300 ms after the release, and finally it asserts `assertNotEquals(1, moved)`. That last check stands in for "the held key repeated", but it only compares where the selection ends up.

The menu probably has three rows, since it wraps from row 0 up to row 2. The test name and its comment put repeats every second frame after the first ten frames of 50 ms. So repeats start around 500 ms and come about every 100 ms until the release near 1000 ms, which is roughly five or six repeats. Starting from row 1, six repeats give 1 + 6 = 7, and 7 mod 3 is 1. Three repeats also give row 1. In those cases `moved` is 1 and `assertNotEquals(1, moved)` fails, even though the menu behaved exactly as specified. With five repeats the selection ends on row 0 and the test passes. Whether it passes therefore depends on the exact frame count, not on whether repeating works. The check is wrong, not just loose.

My fix watches the selection while the key is held instead of inferring movement from the final row. After the 400 ms assertion, the test samples `selected` every 20 ms for 600 ms and counts each time the value differs from the previous sample. Repeats arrive about 100 ms apart, so 20 ms sampling should catch every step. Game.sleep probably sleeps at least the time asked, so the loop may cover slightly more than 600 ms, which only adds to the window. I then require at least two changes. That shows the key repeated more than once, which wrapping cannot mask. The example of six repeats now counts six changes and passes. A broken repeat that never fires counts zero and fails, as it should. The post-release check stays as it is: `moved` is read right after `keyReleased` and must still equal `selected` 300 ms later. The 400 ms assertion that only the first move counted also stays.

I considered asserting an exact number of repeats, or an upper bound that would catch repeating on every frame. Both depend on scheduler timing in the emulated phone and would make the test flaky in the other direction, so the lower bound is the sharp but stable check. I also considered reading the selection at two fixed times, but two snapshots can suffer the same wrap-around coincidence.

The cast-and-unbox of `Phone.get(menu, MainMenu.class, "selected")` is now needed several times. I am adding a small private static helper, `selected`, that returns it as an int, and using it inside this test only. The other tests keep their direct calls. The comment in the test is updated to explain why the final row alone proves nothing.

@@ -67,18 +67,28 @@
 	public void c_aHeldKeyRepeatsEverySecondFrameAfterTen() throws Exception {
 		GameScreen menu = Phone.front();
 		// The key stays down without a release. At 50 ms a frame, 400 ms is under the ten frames
-		// before repeat starts, so only the first move counts; by 1000 ms the repeats have moved
-		// the selection further.
+		// before repeat starts, so only the first move counts. For the next 600 ms the selection
+		// is sampled and every change counted: the menu wraps, so the repeats can land back on
+		// row 1 and the final row alone does not show that the key repeated.
 		Phone.display().keyPressed(-2);
 		Game.sleep(400);
-		assertEquals(1, Phone.get(menu, MainMenu.class, "selected"));
-		Game.sleep(600);
+		assertEquals(1, selected(menu));
+		int last = 1;
+		int changes = 0;
+		for (int waited = 0; waited < 600; waited += 20) {
+			Game.sleep(20);
+			int now = selected(menu);
+			if (now != last) {
+				changes++;
+				last = now;
+			}
+		}
 		Phone.display().keyReleased(-2);
-		int moved = ((Integer) Phone.get(menu, MainMenu.class, "selected")).intValue();
+		int moved = selected(menu);
 		// After the release the selection must stay where it is.
 		Game.sleep(300);
-		assertEquals(moved, Phone.get(menu, MainMenu.class, "selected"));
-		assertNotEquals(1, moved);
+		assertEquals(moved, selected(menu));
+		assertTrue("held key repeated only " + changes + " times", changes >= 2);
 		Game.showMainMenu();
 	}
 
@@ -121,4 +131,9 @@
 		Phone.press(-6);
 		Phone.waitForMidletEnd();
 	}
+
+	/** The row the main menu has selected. */
+	private static int selected(GameScreen menu) throws Exception {
+		return ((Integer) Phone.get(menu, MainMenu.class, "selected")).intValue();
+	}
 }
